This class handles one user data field definition at a time, but the application always deals with the whole set of them, kept in a map by key. Every caller has to write its own loop to turn a JSON array into that map, another to turn it back into an array, and its own way to send the set through a Parcel. Ordering, duplicate keys and a missing list end up handled differently in each place. The class should be able to read and write a whole set of definitions itself, in JSON and in a Parcel, with the same rules in both.

The class reads a single definition from a JSONObject. The key is required, and a missing or null label or type stays null. It writes the definition back with toJSONObject and with writeToParcel, which wraps the three strings in a Bundle. It knows nothing about lists. Yet its own constructor comment says fields are kept in a map by key. The application info model does exactly that: it loops over a JSON array, builds each field, calls getKey and puts it into a map. To write them back it loops over the fields again and puts each toJSONObject into an array. That code belongs to the definition's own job, not to its owner's.

The cost is that the rules for a set live wherever someone writes the loop. Which map keeps the order? What happens when two entries share a key? What does a missing array mean? How is the set sent through a Parcel? Each copy decides these again. I want one place that answers them, next to the single-field code it builds on.

I am adding two pairs of static helpers. The first pair reads a JSONArray into a Map and writes a Collection back into a JSONArray. The second pair writes a Map into a Parcel and reads it back. Each pair uses the existing per-field code unchanged: the JSON constructor and toJSONObject for JSON, CREATOR and writeToParcel for Parcel. The per-field format stays exactly as it is.

I use a LinkedHashMap, so the map keeps the order of the array. The caller's map is probably an ordinary HashMap, and its order carries no meaning. Definitions do come from the server in some order, though, and a settings screen listing them would want that order. Keeping it costs nothing. When two entries share a key, the plain put means the later value wins. In a LinkedHashMap it also keeps the position where that key first appeared. That matches what the existing caller loop does with put today, apart from the ordering.

A null array becomes an empty map rather than null or an exception. An application without user data fields is normal, and callers should not need a null check just to iterate. Anything wrong inside the array still fails the same way the single constructor does. getJSONObject throws JSONException for an element that is not an object, and the constructor's getString throws for a missing key. That JSONException propagates, so the helper is declared to throw it like the constructor. On the writing side, a null collection gives an empty array. A null element in the collection fails, because toJSONObject is called on it. I leave that as a caller error.

An alternative would be a wrapper class that holds the set and is itself Parcelable. That would add a new model type that the application info would have to adopt. It would also change what that model exposes as its public userDataFields map. Static helpers on the field class return a plain Map, so a caller can adopt them line for line. Nothing that calls the class today has to change, and the caller's existing loop keeps compiling and working as it does.

For the Parcel side, I write the map's values as a typed list with writeTypedList and read them back with createTypedArrayList(CREATOR). Each element goes through the existing writeToParcel, and the Bundle format for a single field is untouched. A null map is written as a null list. On reading, a null list becomes an empty map, the same as the JSON side. A null element is skipped rather than dereferenced. When rebuilding the map I key each field by its own getKey, not by whatever key the caller's map used. That is the same rule the JSON side follows, so the two forms cannot drift apart on that point.

An example: the array [{"key":"age","label":"Age","type":"number"},{"key":"name"}]. Today there is no entry point for it, so a caller's loop gives whatever map that caller chose. With the new reader it gives a map with "age" then "name". "age" has label "Age" and type "number", and "name" has null label and null type. Writing the map's values back gives [{"key":"age","label":"Age","type":"number"},{"key":"name"}]. The null label and type are dropped because JSONObject.put with null removes the key, just as toJSONObject already does for a single field. Reading that array again gives a map with the same keys, labels and types.

A second example: [{"key":"a","label":"One"},{"key":"a","label":"Two"}] gives a map with one entry, "a" with label "Two". A null JSONArray gives an empty map. An array holding the number 3 throws JSONException from getJSONObject.

Besides the four helpers, the file comment at the top needs to say that sets of definitions are handled too, and under which rules. The class comment should say the same briefly. The imports need JSONArray and the java.util types ArrayList, Collection, LinkedHashMap, List and Map. The constructor comment about the map by key stays true as it is.

A test should pin down these cases. Order is preserved from the array. The later entry wins on a duplicate key but keeps the first position. A null array and a null collection give an empty result. A JSON round trip through both helpers gives the same keys, labels and types, including nulls. A Parcel round trip does the same and returns an empty map for a null map. Another test should check that a non-object element still throws JSONException, so the set helpers are no more lenient than the single-field constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads one user data field definition from JSON and writes it back as JSON or as a Parcel. Both
  * forms carry the same three strings under the same key names, and the Bundle in the Parcel form
- * keeps nulls as nulls.
+ * keeps nulls as nulls. The static helpers read and write a whole set of definitions the same way,
+ * as a map by key that keeps the order the definitions were read in.
  */
 package re.notifica.model;
 
@@ -9,11 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A user data field the application defines: its key, display label and type.
+ * A user data field the application defines: its key, display label and type. Sets of fields are
+ * read and written as maps by key through the static helpers.
  */
 public class NotificareUserDataField implements Parcelable {
 
@@ -44,6 +53,24 @@
         }
     }
 
+    /**
+     * Reads a list of field definitions into a map by key. The map keeps the order of the array;
+     * when two entries share a key the later one replaces the earlier one in the earlier one's
+     * place. A null array gives an empty map. An entry that is not an object, or that has no key,
+     * throws JSONException.
+     */
+    public static Map<String, NotificareUserDataField> fromJSONArray(JSONArray array) throws JSONException {
+        Map<String, NotificareUserDataField> fields = new LinkedHashMap<String, NotificareUserDataField>();
+        if (array == null) {
+            return fields;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            NotificareUserDataField field = new NotificareUserDataField(array.getJSONObject(i));
+            fields.put(field.getKey(), field);
+        }
+        return fields;
+    }
+
     public String getKey() {
         return key;
     }
@@ -58,6 +85,21 @@
         json.put(TYPE_KEY, type);
 
         return json;
+    }
+
+    /**
+     * Writes field definitions as a JSON array in iteration order, which fromJSONArray reads back
+     * into an equal map. A null collection gives an empty array.
+     */
+    public static JSONArray toJSONArray(Collection<NotificareUserDataField> fields) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (fields == null) {
+            return array;
+        }
+        for (NotificareUserDataField field : fields) {
+            array.put(field.toJSONObject());
+        }
+        return array;
     }
 
     @Override
@@ -97,4 +139,33 @@
         this.label = bundle.getString(LABEL_KEY);
         this.type = bundle.getString(TYPE_KEY);
     }
+
+    /**
+     * Writes a map of field definitions to a Parcel as a typed list in the map's iteration order.
+     * A null map is written as a null list.
+     */
+    public static void writeMapToParcel(Parcel out, Map<String, NotificareUserDataField> fields) {
+        List<NotificareUserDataField> list = null;
+        if (fields != null) {
+            list = new ArrayList<NotificareUserDataField>(fields.values());
+        }
+        out.writeTypedList(list);
+    }
+
+    /**
+     * Reads a map written by writeMapToParcel, keyed by each field's own key in the written order.
+     * A null list comes back as an empty map, as a null array does from fromJSONArray.
+     */
+    public static Map<String, NotificareUserDataField> readMapFromParcel(Parcel in) {
+        Map<String, NotificareUserDataField> fields = new LinkedHashMap<String, NotificareUserDataField>();
+        List<NotificareUserDataField> list = in.createTypedArrayList(CREATOR);
+        if (list != null) {
+            for (NotificareUserDataField field : list) {
+                if (field != null) {
+                    fields.put(field.getKey(), field);
+                }
+            }
+        }
+        return fields;
+    }
 }
